Rotating the KYC screen, or any other recreation of it, throws away what the user has typed. The activity asks the server for the profile again, and when that reply arrives it overwrites the Aadhaar and PAN fields with the stored values. It also repeats a request and a progress dialog that were not needed. Once the profile has been shown, a recreation should bring back the same summary without contacting the server, and the text the user typed into the two fields should stay. If no profile has been shown yet, the screen should load it as it does now.

Today onCreate always calls get with the GetUserInfo URL. When a successful reply arrives, its handler writes the summary into txtProfileDetails and then sets edtAadhaar and edtPan to the stored AddharNo and PanNo. The button listener is attached after that call. Nothing is kept in the instance state, so each new instance of the activity starts from an empty layout and sends the request again.

The damage comes from timing. When the activity is recreated, for example on rotation, the two EditTexts have ids, so the framework restores their typed text in onRestoreInstanceState, after onCreate returns. The network reply comes back later than that. The handler then runs setText on both fields with the server values, and whatever the user restored a moment earlier is replaced. The TextView does not save its text by default, so without a fresh reply the summary would come back blank. That is probably why refetching looks like the natural behaviour, but it is also what causes the overwrite.

Here is a concrete case. The server holds an empty AddharNo and PanNo. The user types "123456789012" and "abcde1234f", then rotates the device. Under the present code the fields briefly show the typed values, and then the reply sets both to "". The summary again reads "Aadhaar No : " and "PAN : " with nothing after them. The user has to type both values again. Under the new code the summary text built from the first reply comes back from the Bundle, no request is made, and the fields keep "123456789012" and "abcde1234f". Pressing update then sends "ABCDE1234F" exactly as it would have before the rotation.

I want to keep the summary itself, the final string, rather than the raw JSON of the reply. Re-parsing the JSON in onCreate would bring the JSONException of new JSONObject into a place where get is not there to catch it. It would also rebuild text that was already built once. So the handler now assigns the concatenated text to a new profileSummary field and then sets txtProfileDetails from that field. The text is the same as today. onSaveInstanceState puts profileSummary into the Bundle under a private key constant, and onCreate reads it back.

I am not restoring the two fields myself. The EditTexts already save and restore their own text. If I also wrote the loaded AddharNo and PanNo back in onCreate, the framework's restore would run after that and win anyway. Doing the work twice would only hide where the value comes from.

The decision in onCreate is simple. If savedInstanceState exists and holds a summary string, that string goes into profileSummary and txtProfileDetails and nothing is fetched. In every other case the fetch goes ahead. That covers a fresh start, a recreation before any reply had arrived, and a recreation after a reply with a false Status, because the failure branch only toasts and never sets profileSummary. In those cases behaviour is what it is today, including the fields being overwritten when a late reply finally succeeds. That seems right, since the user never had the loaded values to begin with.

For this I move the get call into a private loadProfile method. The get block already sits at the method-body indentation, so it can move across without reindenting. The button listener moves above the branch, where the old layout had it after the get call inside onCreate. Its behaviour does not change: it still calls updateKyc. I considered keeping everything in onCreate and wrapping the get in an if. That works, but a named loadProfile reads better next to the restore branch and leaves room to call it again later without copying the URL handling.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save, and only then adds the summary. When profileSummary is still null it writes nothing. That way a recreation during the first load simply fetches again instead of restoring an empty summary that would suppress the load. A request still in flight when the old instance goes away delivers its reply to the old instance's views, which is probably what happens today as well. The new instance does not depend on it.

The file's header comment says the record is loaded at start. That is no longer always true, so I will mend it to say that a recreation brings back the summary shown before rather than loading it again. The comment about pre-filling and resending the stored values stays true, because it describes the handler, which keeps doing that on a real load. The new key constant is private and does not touch the server protocol or any stored format. The URLs, the toasts and updateKyc stay as they are. The two places that start this activity with a plain Intent are unaffected, because a fresh start has no saved state and fetches as before.

There are some smaller edge cases. If GetUserInfo returns an object without some keys, the summary still contains the labels with empty values, and that string is saved and restored like any other. The Bundle holds only a short string, well under any size concern. Process death with a saved state restores the summary too. That means the screen can show details that are slightly stale until the user leaves and returns. This seems acceptable for read-only text, and updateKyc still sends whatever is in the fields.

A test should start the activity, feed a successful GetUserInfo reply, type new values into both fields, and recreate the activity. It should then assert that no second request is made, that txtProfileDetails shows the same summary, and that both fields keep the typed text. A second test should recreate the activity before any reply, or after a reply with a false Status, and assert that the request is sent again. A third test should check that a fresh start with no saved state still fetches.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's record at start and fills both a summary text and the two editable
- * fields from it. The update button checks those fields and sends them back, going home on
+ * fields from it; a recreation after a successful load brings back the summary from the saved
+ * state instead, and the fields keep what was typed. The update button checks those fields and
+ * sends them back, going home on
  * success. Both requests go through the base class's get, so each reply is handled on the UI
  * thread once the progress dialog closes.
  */
@@ -29,9 +31,18 @@
      * URL-encoded.
      */
     private static final String UPDATE_KYC_URL = "https://api.example/ReCharge/AndroidApi.asmx/UpdateKyc?MobileNo=<mobile_number>&PinNo=<pinnumber>&AddharNo=<aadhaar>&PanNo=<pan>";
+    /**
+     * Bundle key for the profile summary kept across recreation, so that a rotation neither
+     * repeats GetUserInfo nor lets its reply overwrite what the user has typed.
+     */
+    private static final String STATE_PROFILE_SUMMARY = "profile_summary";
 
     private TextView txtProfileDetails;
     private EditText edtAadhaar, edtPan;
+    /**
+     * The summary built from the last successful GetUserInfo reply, or null until one is shown.
+     */
+    private String profileSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,28 @@
         edtAadhaar = (EditText) findViewById(R.id.edtAadhaar);
         edtPan = (EditText) findViewById(R.id.edtPan);
 
+        findViewById(R.id.btnUpdateKyc).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updateKyc();
+            }
+        });
+
+        // After a recreation the summary comes back from the saved state and the two fields
+        // restore their own text, so the profile is not fetched again; without a saved summary
+        // (first start, or no successful reply yet) it is loaded as usual.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE_SUMMARY);
+        if (saved != null) {
+            profileSummary = saved;
+            txtProfileDetails.setText(saved);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the user's record and fills the summary and both fields from it.
+     */
+    private void loadProfile() {
         get(withLogin(USER_INFO_URL), new ReplyHandler() {
             public void handle(String text) throws Exception {
                 Reply r = reply(text);
@@ -54,22 +87,27 @@
                 // not a JSON object, the exception goes back to get, which shows "Error to get
                 // response.". Missing keys read as "" through optString.
                 JSONObject user = new JSONObject(r.data);
-                txtProfileDetails.setText("Name : " + user.optString("Name").trim()
+                profileSummary = "Name : " + user.optString("Name").trim()
                         + "\nMobile No : " + user.optString("MobileNo").trim()
                         + "\nUser Type : " + user.optString("UserType").trim()
                         + "\nAadhaar No : " + user.optString("AddharNo").trim()
-                        + "\nPAN : " + user.optString("PanNo").trim());
+                        + "\nPAN : " + user.optString("PanNo").trim();
+                txtProfileDetails.setText(profileSummary);
                 // Pre-filling the fields means a submit without edits resends the stored values.
                 edtAadhaar.setText(user.optString("AddharNo").trim());
                 edtPan.setText(user.optString("PanNo").trim());
             }
         });
+    }
 
-        findViewById(R.id.btnUpdateKyc).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateKyc();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has filled the summary, so a recreation before then
+        // fetches the profile again.
+        if (profileSummary != null) {
+            outState.putString(STATE_PROFILE_SUMMARY, profileSummary);
+        }
     }
 
     private void updateKyc() {
